Changing the wording of the alert dialog today means building a whole new dialog. The texts are fixed at construction and copied into the views once, in onCreate, so a screen that asks a second question pays for another window setup and another layout inflation just to swap a few strings. A dialog that already exists should accept a new set of texts, before or after it has been created and also while it is showing, and a label whose text stays the same should cost no view update. Existing callers must keep working unchanged.

The expensive part of opening this dialog is everything around its four strings. The init block sets a new ColorDrawable as the window background, and onCreate inflates AlertDialogBaseBinding and sets it as the content. Only then does bindTexts copy title, description, positiveButton and negativeButton from extras into the views. The strings are cheap and the inflation is not, yet the class ties them together, so new strings always cost a new layout.

Two things cause that tie. First, extras is a private val, so nobody outside can hand an existing dialog a different object. Second, bindTexts is private and runs from onCreate, which Android calls only the first time a given Dialog instance is shown. The fields of CustomAlertDialogExtras are var, so a caller could change the object it passed in, but once the dialog has been created that has no effect on the views. Reuse works only while the wording never changes.

Both AddCommentActivity and AddDoubtFragment hold their dialog in a field and pass extras to the constructor, so an instance already has a natural place to live between openings. Whether each of them builds a new dialog per opening still has to be checked, but AddCommentActivity probably does, since it assigns exitDialog from a freshly filled extras object. I leave them alone: the constructor keeps its parameters and their order, and they can move to reuse separately.

The change makes extras a private var and adds a public updateExtras that stores the new object and rebinds the texts if the layout exists. I considered rebinding on every show instead, which would pick up changed fields without a new method. That would silently alter what a re-shown dialog displays for anyone who changes the extras object after creation, and it would do nothing for a dialog that is already open. An explicit call avoids both problems and leaves current behaviour as it is.

The timing needs care because binding is a lateinit var that onCreate assigns. If updateExtras runs before the first show, touching binding would throw, so the method checks whether it is initialized and otherwise only keeps the new extras. onCreate then binds them through the same bindTexts call as today. If the dialog has been created, the views change immediately, whether it is on screen or dismissed. Like any other view work, the call belongs on the UI thread, and the KDoc says so.

Rebinding all four labels blindly would waste part of the gain, because setting text on a visible TextView can request a layout pass even when the new string equals the old one. I therefore route each label through a small bindText helper that compares first. It compares with the text the view holds, not with the previous extras object. The extras fields are mutable, so a caller may change a field and pass the same object back, and comparing old extras with new would then find them equal and skip a needed update. TextUtils.equals fits because view.text is a CharSequence and the new value is a String.

Take a dialog with the title "Leave?", the description "Your draft will be lost", the positive label "Leave" and the negative label "Stay", and suppose the next question differs only in the description, "Your image will be lost". With the present lines the caller constructs a second dialog, which inflates a second layout and assigns all four texts. With the new lines updateExtras on the existing dialog inflates nothing, makes four comparisons and assigns only the description. If the same call comes before the first show, no view is touched, and onCreate inflates once and binds "Your image will be lost" directly.

The first binding also goes through bindText, and its result is the same as before: a view whose layout text already equals the wanted string is skipped, and every other view is assigned. The negativeButton label still goes into negativeText. The header comment describes where the texts come from and when they are bound, so it needs a sentence about replacing them later, and a short comment on onCreate records that it runs once per instance, since reuse depends on that.

Tests should pin down an update before the first show, an update while the dialog is showing, and an update between a dismiss and the next show, each checking all four labels. One case should change a field of the original extras object and pass that same object back, expecting the new text to appear. Another should check that binding is the same object before and after an update, because keeping the inflated layout is the point of the change.

@@ -4,6 +4,9 @@
  * texts and click handlers bound, in onCreate, so binding can be used only after the dialog has
  * been created. Tapping the negative text dismisses the dialog. The positive button calls
  * ConfirmListener.onPositiveClick and does not dismiss the dialog itself.
+ *
+ * Inflating the layout is the costly part of opening the dialog, so an instance can be kept and
+ * shown again. updateExtras replaces its texts without inflating anything a second time.
  */
 package com.dornerio.tbapp.doubt.common
 
@@ -13,16 +16,18 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
+import android.widget.TextView
 import androidx.annotation.Keep
 import app.doubt.databinding.AlertDialogBaseBinding
 import kotlinx.parcelize.Parcelize
 
 class CustomAlertDialog(
     context: Context,
-    private val extras: CustomAlertDialogExtras,
+    private var extras: CustomAlertDialogExtras,
     private val listener: ConfirmListener
 ) : Dialog(context) {
     lateinit var binding: AlertDialogBaseBinding
@@ -38,6 +43,20 @@
         dialog = this
     }
 
+    /**
+     * Replaces the texts of this dialog, so that one instance can ask several questions without
+     * its layout being inflated again. Before the dialog has been created, the new extras are only
+     * kept. Afterwards the views are updated at once, whether or not the dialog is showing.
+     * Has to be called on the UI thread.
+     */
+    fun updateExtras(newExtras: CustomAlertDialogExtras) {
+        extras = newExtras
+        // Without a layout there is nothing to update yet; onCreate will bind the new extras.
+        if (::binding.isInitialized) {
+            bindTexts()
+        }
+    }
+
     @Keep
     @Parcelize
     data class CustomAlertDialogExtras(
@@ -48,13 +67,25 @@
     ) : Parcelable
 
     private fun bindTexts() {
-        binding.title.text = extras.title
-        binding.description.text = extras.description
-        binding.positiveButton.text = extras.positiveButton
+        bindText(binding.title, extras.title)
+        bindText(binding.description, extras.description)
+        bindText(binding.positiveButton, extras.positiveButton)
         // The negativeButton label goes into the negativeText view, the same view that is wired to
         // dismiss.
-        binding.negativeText.text = extras.negativeButton
+        bindText(binding.negativeText, extras.negativeButton)
     }
+
+    private fun bindText(view: TextView, text: String) {
+        // Setting a text can request a layout pass even if the text is the same. The comparison is
+        // with the view and not with the previous extras, because a caller may change the fields of
+        // an extras object and pass the same object again.
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
+
+    // Android calls this only on the first show of an instance, so a dialog that is shown again
+    // keeps its inflated layout.
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = AlertDialogBaseBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
